When an emoji is opened in the dialog, Save and Share write whatever the dialog's picture view is drawing at that moment. The saved or shared PNG therefore comes out at the view's on-screen size rather than the emoji's real resolution. If the button is pressed too early, the file can be blank or caught halfway through the fade-in. Save and Share should produce the emoji image itself at full size. They should only be usable once that image is available. If it cannot be loaded, the user should be told, and Favorite should keep working.

Today the dialog makes one Glide request that cross-fades the emoji into its ImageView. Both action buttons go back to that same view. The download listener calls saveToGallery, and the share listener calls shareImage, passing it imageView. Each method starts by calling imageView.buildDrawingCache() and getDrawingCache(). So the bitmap being written is a snapshot of the view's rendering, not the image that was downloaded. The method comments say this openly: the share path notes it captures the image "as it is currently drawn at the view's size, not as the source file". The dialog's own comment admits that pressing the buttons before the image loads captures whatever is shown then.

That gives two real defects. The first is resolution and framing. Suppose the source PNG is 512 by 512 pixels and the dialog's ImageView lays out at 240 by 240. The file written to FunnyEmoji/FunnyEmoji_<title>.PNG, or to cacheDir/images/image.png, is then 240 by 240, with the view's scaling and any letterboxing baked in. The second is timing. The buttons are live from the moment dialog.show() runs. A tap on Share during the 1000 ms crossFade writes a partly transparent frame. A tap before the network responds writes an empty view. A user who does that gets a useless file and has no idea why.

The fix I want has three parts. Keep the view-based preview for display. Separately obtain the decoded source bitmap at its original size. Gate Save and Share on that bitmap being present. Glide is already the loading library here, and the request for the preview uses DiskCacheStrategy.ALL. So a second request for the same url with asBitmap() and the same strategy should normally be served from the cached source rather than from another download. I load it into a SimpleTarget constructed with Target.SIZE_ORIGINAL for both dimensions, which asks Glide not to downsample to any view. Target is already imported, and SimpleTarget, GlideAnimation and DialogInterface need new imports. So does Drawable, for the failure callback's signature.

I considered attaching a listener to the existing preview request and grabbing the bitmap from onResourceReady. That request is a GlideDrawable request sized and transformed for the ImageView, though, so its resource has the same view-sized problem. Switching the preview itself to asBitmap() would lose the cross-fade and still size it to the view. A dedicated original-size request is the one that actually delivers the file's pixels. I also considered reading the bytes straight from Glide's disk cache. That would reach into Glide internals the file does not use anywhere, and it would still need decoding.

The result is held in a one-element Bitmap array, sourceBitmap. That is the plain way for the anonymous target and the click listeners to share a mutable value without adding fields to the adapter. The adapter is shared across every dialog, so a field would be wrong anyway. When onResourceReady fires, it stores the bitmap and enables the share and download buttons. Both buttons are set disabled right after they are found, and those two declarations become final because the target's onResourceReady refers to them. If the load fails, onLoadFailed shows a short toast and leaves them disabled. The favorite button is untouched, because adding a favorite needs only getImageId and getTitle.

The write logic moves into bitmap-taking methods, shareBitmap(Bitmap) and saveBitmapToGallery(Context, String, Bitmap). Their bodies are the existing bodies minus the two drawing-cache lines. The old methods, shareImage and saveToGallery, keep their exact signatures. They become thin wrappers that build the drawing cache and delegate. saveToGallery is public static and shareImage is public, so other code may call them. They must keep behaving as before, view-sized snapshot included. The only change is that the dialog stops using them.

Behaviour inside the moved bodies stays as it is. The share path still writes image.png under cacheDir/images, still calls f.delete() on the directory, still asks FileProvider for a URI under the same authority, and still returns false on FileNotFoundException or IOException. The save path still builds FunnyEmoji_<copyImgPath>.PNG under external storage, deletes an existing file first, toasts " Save Successfully " plus the path, and returns true only after flush and close. It still catches any Exception and returns false. A null drawing cache reaching compress in the old wrappers therefore fails the same way it does today. It is caught and returns false on save, and it propagates on share.

Lifetime needs care. The source request can still be in flight when the user cancels the dialog, saves successfully, or adds a favorite, all of which dismiss it. I register an OnDismissListener that nulls sourceBitmap[0] and calls Glide.clear(sourceTarget). That cancels a pending load, so no late callback toggles buttons on a dialog nobody sees. It also hands the bitmap back to Glide's pool instead of keeping it alive through the closure. Clearing only at dismissal is important. Share does not dismiss, so the user can share twice, and the bitmap must remain valid between those taps. Every use of it is a synchronous compress inside a click handler, and that finishes before any dismiss that follows.

One ordering detail matters. With a memory-cache hit, Glide 3 can deliver onResourceReady synchronously inside into(). The buttons are already found, final and disabled before the source request starts, so enabling them from inside into() is safe. Because the buttons are enabled only from onResourceReady, sourceBitmap[0] is non-null whenever a listener can run. I do not add a separate null check.

The top-of-file comment currently says the dialog's buttons act on the bitmap its ImageView draws, and that becomes false. So does the showEmojiDialog comment about pressing before the image loads, and so do the doc comments on the two methods that now delegate. All four get rewritten to describe the new split. The share listener's comment about ignoring the result stays true, since shareBitmap's return value is ignored exactly as shareImage's was.

Edge cases remain. A very large source image decoded at original size costs more memory than the preview, but emoji assets are small, and this is the price of saving the real image. If the source load fails while the preview happened to succeed, for example because the decode failed, the user sees the picture with Save and Share greyed out and a toast explaining it. That is better than writing a snapshot silently. Favoriting still goes through the adapter's favorites helper and is unaffected.

As a second example, take a tap on Share half a second after the dialog opens, with the image not yet cached. Today that writes a mostly empty 240 by 240 frame and opens the chooser. With the new lines the tap does nothing because the button is disabled. Once the bitmap arrives, Share writes the 512 by 512 source to cacheDir/images/image.png.

A test should check several things. Share and Download are disabled right after showEmojiDialog and enabled after the source target's onResourceReady. saveBitmapToGallery writes a file whose decoded dimensions equal the bitmap passed in rather than the view's size. Dismissing the dialog before the load completes leaves the buttons disabled and fires no callback. The old saveToGallery and shareImage still produce view-sized output.

@@ -1,8 +1,9 @@
 /*
  * Lists emoji images and, on tap, opens a dialog that can save, share or favorite the image. Glide
  * loads each image from a storage URL built from the item's resource name, and a thumbnail becomes
- * clickable only once its image is ready. The dialog's buttons act on the bitmap its ImageView
- * currently draws. Saving writes a PNG to external storage, and sharing writes one to the cache
+ * clickable only once its image is ready. The dialog's save and share buttons act on the image's
+ * full-size bitmap, which the dialog loads separately and which enables them once it has arrived.
+ * Saving writes a PNG to external storage, and sharing writes one to the cache
  * and sends it through a FileProvider. Favoriting stores the item through FavoriteDbHelper, which
  * is keyed by title and created when view holders are made.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -32,6 +35,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.soldaro.funnyemoji.Activity.EmojiItem;
 import com.soldaro.funnyemoji.Activity.FavoriteDbHelper;
@@ -134,15 +139,20 @@
         return new EmojiViewHolder(view) ;
     }
     /**
-     * Saves the view's drawing cache as cacheDir/images/image.png, overwriting the previous share,
-     * then offers it through a chooser. Returns false, sharing nothing, when the file can't be written.
+     * Captures the view's drawing cache, so the image is shared as it is currently drawn at the
+     * view's size, not as the source file, and passes it to shareBitmap. It returns what that
+     * returns.
      */
     public boolean shareImage(Context context, int copyImgPath, String sharedImgName, ImageView imageView) {
-
-        // Captures the view's drawing cache, so the image is shared as it is currently drawn at
-        // the view's size, not as the source file.
         imageView.buildDrawingCache();
         Bitmap bitmap = imageView.getDrawingCache();
+        return shareBitmap(bitmap);
+    }
+    /**
+     * Saves the given bitmap as cacheDir/images/image.png, overwriting the previous share, then
+     * offers it through a chooser. Returns false, sharing nothing, when the file can't be written.
+     */
+    public boolean shareBitmap(Bitmap bitmap) {
         File f = null;
         FileOutputStream outStream = null;
         try {
@@ -177,15 +187,22 @@
         return true;
     }
     /**
-     * Writes the view's drawn bitmap to FunnyEmoji/FunnyEmoji_<copyImgPath>.PNG in external
-     * storage. The dialog passes the item title as copyImgPath, so items with the same title write
-     * to the same file. It returns true only after the stream is flushed and closed, with a toast
-     * showing the path. Any exception is printed and returns false with no toast.
+     * Writes the view's drawn bitmap, at the view's size, through saveBitmapToGallery. It returns
+     * what that returns.
      */
     public static boolean saveToGallery(Context context, int getImgPath, String copyImgPath, ImageView imageView) {
-        boolean resultFlag =false;
         imageView.buildDrawingCache();
         Bitmap bitmap = imageView.getDrawingCache();
+        return saveBitmapToGallery(context, copyImgPath, bitmap);
+    }
+    /**
+     * Writes the given bitmap to FunnyEmoji/FunnyEmoji_<copyImgPath>.PNG in external storage. The
+     * dialog passes the item title as copyImgPath, so items with the same title write to the same
+     * file. It returns true only after the stream is flushed and closed, with a toast showing the
+     * path. Any exception is printed and returns false with no toast.
+     */
+    public static boolean saveBitmapToGallery(Context context, String copyImgPath, Bitmap bitmap) {
+        boolean resultFlag =false;
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         OutputStream outStream = null;
 
@@ -210,9 +227,10 @@
             return resultFlag;
     }
     /**
-     * Builds a cancelable dialog without a title and loads the same URL into its ImageView. The
-     * save and share buttons capture whatever that view shows when they are pressed, so pressing
-     * them before the image loads captures what is shown then.
+     * Builds a cancelable dialog without a title and loads the same URL into its ImageView as a
+     * preview. The same URL is also loaded as a bitmap at its original size. The save and share
+     * buttons stay disabled until that bitmap arrives and then write it, not the preview. If it
+     * fails to load, a toast says so and only the favorite button works.
      */
     public void showEmojiDialog(Context context, final EmojiItem emojiItem){
         final Dialog dialog = new Dialog(context);
@@ -221,9 +239,13 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog);
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.imageview);
-        Button share = (Button) dialog.findViewById(R.id.share);
+        // Share and save stay disabled until the full-size source bitmap below has arrived, so
+        // they never act on a blank or half faded view.
+        final Button share = (Button) dialog.findViewById(R.id.share);
         Button favorite = (Button) dialog.findViewById(R.id.favorite);
-        Button download = (Button) dialog.findViewById(R.id.download);
+        final Button download = (Button) dialog.findViewById(R.id.download);
+        share.setEnabled(false);
+        download.setEnabled(false);
 
         String url =  "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/images%2Fimagekey.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         url = url.replace("imagekey",emojiItem.getResName());
@@ -246,10 +268,45 @@
 
                 .into(imageView);
 
+        // Loads the source image separately at its original size. With DiskCacheStrategy.ALL this
+        // normally comes from the same cached source as the preview above. Save and share write
+        // this bitmap rather than the view's drawing cache.
+        final Bitmap[] sourceBitmap = new Bitmap[1];
+        final SimpleTarget<Bitmap> sourceTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                sourceBitmap[0] = resource;
+                share.setEnabled(true);
+                download.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The buttons stay disabled. Favoriting does not need the image.
+                Toast.makeText(EmojiAdapter.this.context,"Image could not be loaded",Toast.LENGTH_SHORT).show();
+            }
+        };
+        Glide.with(this.context).load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(sourceTarget);
+
+        // Cancels a load still in flight and releases the bitmap once the dialog goes away, so a
+        // late result does not touch a dismissed dialog. Sharing does not dismiss, so the bitmap
+        // stays valid for repeated shares while the dialog is open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sourceBitmap[0] = null;
+                Glide.clear(sourceTarget);
+            }
+        });
+
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isSave = saveToGallery(EmojiAdapter.this.context, emojiItem.getImageId(), emojiItem.getTitle(), imageView);
+                // The button is enabled only after sourceBitmap[0] is set.
+                Boolean isSave = saveBitmapToGallery(EmojiAdapter.this.context, emojiItem.getTitle(), sourceBitmap[0]);
                 // Only a successful save closes the dialog, so after a failure the user can try
                 // again.
                 if(isSave)
@@ -263,7 +320,7 @@
             public void onClick(View v) {
                 // The result is ignored, so the dialog stays open after sharing whether or not the
                 // file was written.
-                shareImage(EmojiAdapter.this.context, emojiItem.getImageId(), emojiItem.getTitle(), imageView);
+                shareBitmap(sourceBitmap[0]);
             }
         });
         favorite.setOnClickListener(new View.OnClickListener() {
